The preview screen loses its place in the video. If the user switches to another app and comes back, or the activity is recreated, for example by a rotation, the clip starts again from the beginning. It also starts playing by itself when the user had paused it. On longer clips this is annoying, because the user has to watch the same part again. Returning to the preview should continue from about where the user left it, and a video that the user paused should stay paused until tapped. A first opening should behave as it does now.

The prepared listener in onCreate does the same two things every time it runs: it hides the tip view and calls video.start(). That is right for the first opening, but the listener probably runs more than once in the life of the screen. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the activity goes to the background, and it opens the URI again when the surface returns. The new player begins at zero, so the unconditional start() plays the clip from the beginning.

Recreation ends the same way. onCreate receives savedInstanceState, but the activity's own code around setContentView takes nothing from it, so a new instance has no idea how far the old one had got. The tap handler has a related gap: it calls video.pause() or video.start() and stores nothing about the user's choice. After the player is reopened, a deliberate pause therefore cannot be told apart from a fresh launch.

Two facts have to survive: the playback position in milliseconds and whether the user paused the video. I keep both as fields, which covers the case where the same activity instance comes back. I also write them to the instance state Bundle, which covers recreation. The prepared listener is the right place to use them, because both a reopened player and a new activity pass through it, and seekTo takes effect on the player at that point.

I read the position in onPause rather than in onStop. By the time onStop runs, the surface may already be gone and the player released, and then currentPosition returns 0. onPause comes before that, and it also always comes before onSaveInstanceState, so the Bundle receives the fresh value whichever order the platform uses for saving and stopping. As onDestroy does, onPause finds the VideoView by its id, since it is only a local in onCreate.

currentPosition is also 0 when the player has not been prepared yet. Suppose the device is rotated twice in quick succession: the second instance has restored a position, but it may be paused before its player is ready. Storing 0 at that moment would throw the restored position away. I therefore overwrite mPosition only when the reported position is greater than 0, and otherwise keep the old value.

The pause has to come from the tap handler, not from video.isPlaying in onPause. isPlaying is also false while the player is still preparing, so reading it there would mark a video as paused that the user never touched, and it would then never start by itself. Setting mPausedByUser to true beside video.pause() and to false beside video.start() records only real taps. A tap that toggles nothing, because the video is not playing and canPause() is false, leaves the flag alone.

Take a clip left at 40000 ms while playing. With the present lines, the reopened player gets start() and the user sees the clip from 0. With the new lines, onPause sets mPosition to 40000, and the listener calls video.seekTo(40000) and then video.start(). Now take a clip paused by a tap at 12000 ms, followed by a rotation that recreates the activity. Today the new instance plays from 0. Afterwards it restores 12000 and true, seeks to 12000 and does not call start(). The next tap takes the canPause() branch, which starts playback and clears the flag.

On a first opening savedInstanceState is null, mPosition is 0 and mPausedByUser is false. The seek is skipped and start() is called, as now. The tip is hidden in every case, including for a video that stays paused, because the player is ready by then. The resumed position is approximate: seekTo with a single argument normally goes to a sync frame at or before the requested time, so the user may see a short stretch again. That is acceptable for a preview.

I considered pausing the player in onPause and starting it again in onResume. That would also change what happens when the activity is only partly covered, for example by a permission dialog, where playback currently carries on. It would need extra handling for a player that becomes prepared while the activity is not in front. I leave that behaviour alone. The cost is that a video which keeps playing after onPause resumes from the point where onPause ran, not from the later point it had reached.

Tests should pin down four cases: a first opening starts without a seek, a return from the background seeks to the stored position and plays, a recreation after a tapped pause seeks and stays paused, and an onPause before preparation keeps a restored position. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. The comment at the top of the source says that playback always starts once the player is prepared, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Plays the video whose URI arrives as the intent's data, using the theme and orientation held by
- * the shared SelectionSpec. When the player is prepared, playback starts and the tip view is
- * hidden. When playback completes, the activity finishes. Tapping the video toggles between pause
- * and play and flashes a matching icon that fades out over 1.5 seconds. onDestroy looks up the
- * VideoView again, then stops and suspends it.
+ * the shared SelectionSpec. When the player is prepared, the tip view is hidden and playback starts,
+ * or continues from the position kept from before the activity was left or recreated. A video that
+ * the user had paused stays paused at that position. When playback completes, the activity finishes.
+ * Tapping the video toggles between pause and play and flashes a matching icon that fades out over
+ * 1.5 seconds. onDestroy looks up the VideoView again, then stops and suspends it.
  */
 package com.dalnebex.rximagepicker_extension.ui
 
@@ -32,6 +33,21 @@
      */
     private lateinit var mSpec: SelectionSpec
 
+    /**
+     * Last known playback position in milliseconds, or 0 if playback has not got anywhere yet.
+     */
+    private var mPosition = 0
+
+    /**
+     * True while the video is paused because the user tapped it.
+     */
+    private var mPausedByUser = false
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_PAUSED_BY_USER = "state_paused_by_user"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mSpec = SelectionSpec.instance
         // setTheme runs before super.onCreate so the theme applies to the views created for this
@@ -39,6 +55,10 @@
         setTheme(mSpec.themeId)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_view_video)
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)
+        }
         val video = findViewById<VideoView>(R.id.video)
         val tip = findViewById<View>(R.id.tip)
         val btn = findViewById<ImageView>(R.id.btn)
@@ -67,7 +87,14 @@
         video.setVideoURI(intent.data)
         video.setOnPreparedListener {
             tip.visibility = View.GONE
-            video.start()
+            // This also runs when the player is reopened after a return from the background, and a
+            // reopened player begins at 0.
+            if (mPosition > 0) {
+                video.seekTo(mPosition)
+            }
+            if (!mPausedByUser) {
+                video.start()
+            }
         }
         video.setOnCompletionListener {
             finish()
@@ -82,8 +109,10 @@
             if (video.isPlaying) {
                 btn.setImageResource(R.drawable.ic_pause)
                 video.pause()
+                mPausedByUser = true
             } else if (video.canPause()) {
                 btn.setImageResource(R.drawable.ic_play)
+                mPausedByUser = false
                 video.start()
             }
             // The fade runs from fully opaque to transparent over 1500 ms. At the end the icon is
@@ -106,6 +135,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onStop, where the player may already have been released.
+        val position = findViewById<VideoView>(R.id.video).currentPosition
+        // The position is 0 while the player is not prepared. A restored position must survive that.
+        if (position > 0) {
+            mPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The VideoView was only a local in onCreate, so it is found again by id here.
